The editor's tests only cover the happy path of choosing a photo. Nothing checks what happens when the user backs out of the system picker or cancels the crop screen. Nothing checks that picking a second photo replaces the first rather than stacking on it. The crop screen is only shown to stop at the photo's top edge, never at its bottom.

I want these cases covered so that a regression in any of them fails a test. The picker-and-crop steps should also be usable piece by piece from other tests, not only as one all-or-nothing call.

Today pickPhoto is a single helper that does everything in one go. It clicks the Photo button and answers the system picker with a PNG registered on the shadow content resolver. It takes the crop request the editor starts in reply, builds CropImage from that intent, presses crop_save, and forwards the crop screen's result back into the editor. This is convenient for tests that only need a photo in place. But it makes two of the most likely real user paths untestable: cancelling the picker, and cancelling the crop screen. A test cannot stop halfway, because the crop request is a local inside pickPhoto.

The comment on pickPhoto's URI line already anticipates a second pick in one test. It notes that the uptime gives each call its own URI "so a second pick in one test does not collide with the first". Yet no test actually picks twice. So it is unpinned whether the editor swaps the old EditablePhotoView for the new one or piles a second one into photo_container.

The crop test also has a one-sided check. It drags from y 100 to y -5000 and shows the box is held at the photo's top: row 0 of the result is red and row 532 is green. The opposite clamp, at the bottom edge, is a separate branch of any clamping code and is not exercised at all. A box that runs off the bottom would only show up as a wrong crop in use.

My plan is to split pickPhoto rather than add a parallel helper. A new static answerPicker holds the first half: the click, the picker answer, and fetching the crop request. It returns the ShadowActivity.IntentForResult for the crop screen. pickPhoto calls it and then does the crop and forwarding exactly as before. Its signature and behaviour are unchanged, which matters because other test classes already open the editor through this class's helpers. Copying the picker half into a new test would instead duplicate the PNG compression, the URI scheme and the registerInputStream call, and the two copies would drift.

While splitting, I add one sharper check in answerPicker: it asserts the crop request is not null. Today a missing crop request surfaces as a NullPointerException on crop.intent inside pickPhoto. With the assertion it fails with a message saying the editor did not start the crop screen. That is the same failure, just readable, so no caller that passes today changes outcome.

For the crop side, the bottom-edge test needs the same red-over-green portrait that the existing test writes inline, the same 3:4 extras and the same three-event drag. I move those into halvesFile, cropIntent and dragCrop, and have the existing test call them. It keeps all of its assertions, including cancel returning RESULT_CANCELED, the 1000-row height after cancel, the 400x533 size, and red at row 0 with green at row 532. The comments that described the inline setup move onto the helpers, so nothing in the old test now misdescribes what it does.

The new bottom test drags from y 100 to y 5000 and saves. At 3:4 a full 400 width needs 533 rows, the same figure the existing test pins. So a box held against the bottom of a 1000-row photo covers rows 467 to 999. Row 467 is still inside the red half, which ends at row 500, so crop row 0 must be red. Crop row 100 is photo row 567 and crop row 532 is photo row 999, both green.

Compare that with a box that ignored the bottom clamp and slid down by the full drag. The decoded file would either fail the 533 height check or show green at row 0. A box that did not move at all would presumably sit somewhere in the middle, and row 100 would tell that apart.

I sample row 100 as well as row 0 and row 532 because of rounding. If the implementation rounds the top to 466 instead of 467, row 0 is still red. Row 100 confirms the box really sits in the lower part of the photo rather than straddling the middle with red above and below.

For replacement, secondPickReplacesTheFirstPhoto picks a 300x400 blue photo and then a 600x400 red one. The second is landscape, so at 3:4 it is limited by its 400 height and comes out 300x400, the same reasoning as the existing 800x400 case. Among the things the test asserts are three. ChristEditActivity.photo is a different bitmap from the first. photo_container still has exactly one child. The centre of drawing_area now samples red.

Under the present code nothing asserts any of this. If the editor kept adding views, the container would hold two EditablePhotoView children, and the stale blue one could still sit on top. The draw of drawing_area through the existing draw helper catches that visually as well as by count.

For cancellation, one test answers the picker with RESULT_CANCELED and null data. The other runs answerPicker and then presses crop_cancel on the crop screen. It checks the crop screen itself reports RESULT_CANCELED, and forwards its result code and result intent exactly as pickPhoto forwards a successful one.

In both cases the editor must keep no photo. ChristEditActivity.photo stays null, which the @After clearPhoto guarantees as the starting state. photo_container stays empty. For the picker case, no crop screen is started. I also press Save afterwards and expect the "Choose Image First" toast, the same text saveStickersAndTextNeedAPhotoFirst expects. That ties the cancel paths to the existing photo-required behaviour rather than only to internal state. ShadowToast.reset() runs before the click, as in that test, so the toast read belongs to this click.

Edge cases I am deliberately relying on are few. The cancelled picker passes null as the result intent, which is what a real picker delivers on back. The cancelled crop forwards whatever getResultIntent returns, possibly null. An editor that dereferences the data without checking the result code would throw here, and that is exactly the regression these tests should catch.

Each new test that needs an editor opens its own with openEditor(1) and relies on the @After hook to null the static photo. So they do not depend on order. The crop tests write to distinct files, portrait.png and bottom.png, so they cannot read each other's output either. No new imports are needed: MotionEvent, SystemClock, File, FileOutputStream and ShadowActivity are all already imported, and View remains in use for visibility checks.

@@ -93,8 +93,12 @@
         return bitmap;
     }
 
-    /** Picks a photo through the system picker and the crop screen, as the Photo button does. */
-    static void pickPhoto(ChristEditActivity editor, Bitmap picked) {
+    /**
+     * Answers the system picker with the given photo, as the Photo button's picker would, and
+     * returns the crop screen request the editor starts in reply, so a test can finish or cancel
+     * the crop itself.
+     */
+    static ShadowActivity.IntentForResult answerPicker(ChristEditActivity editor, Bitmap picked) {
         editor.findViewById(R.id.btn_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -107,8 +111,14 @@
         // Delivers RESULT_OK with the URI as data, as the system picker would; the editor answers
         // by starting the crop screen for a result.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertTrue("the editor starts the crop screen", crop != null);
+        return crop;
+    }
+
+    /** Picks a photo through the system picker and the crop screen, as the Photo button does. */
+    static void pickPhoto(ChristEditActivity editor, Bitmap picked) {
+        ShadowActivity.IntentForResult crop = answerPicker(editor, picked);
         // The crop screen is built from the exact intent the editor started, so it receives the
         // extras the editor chose.
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
@@ -143,6 +153,40 @@
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 12);
         assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 12);
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    /**
+     * Writes a 400x1000 green PNG whose top 500 rows are painted red through the clip, so the two
+     * halves show where a crop landed.
+     */
+    static File halvesFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap halves = solid(400, 1000, Color.GREEN);
+        Canvas top = new Canvas(halves);
+        top.clipRect(0, 0, 400, 500);
+        top.drawColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The crop screen reads the file path and a 3:4 aspect from these extras and writes the result
+     * back to the same path.
+     */
+    static Intent cropIntent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
+                .putExtra("image-path", file.getPath()).putExtra("aspectX", 3).putExtra("aspectY", 4);
+    }
+
+    /** Drags on the crop view at x 100 from y 100 to the given y in a single move. */
+    static void dragCrop(CropImage crop, int toY) {
+        View cropView = crop.findViewById(R.id.crop_view);
+        long now = SystemClock.uptimeMillis();
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -176,20 +220,9 @@
 
     @Test
     public void cropKeepsItsAspectStaysInsideThePhotoAndCancelChangesNothing() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "portrait.png");
-        // A 400x1000 green bitmap whose top 500 rows are painted red through the clip, so the two
-        // halves show where the crop landed.
-        Bitmap halves = solid(400, 1000, Color.GREEN);
-        Canvas top = new Canvas(halves);
-        top.clipRect(0, 0, 400, 500);
-        top.drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The crop screen reads the file path and a 3:4 aspect from these extras and writes the
-        // result back to the same path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
-                .putExtra("image-path", file.getPath()).putExtra("aspectX", 3).putExtra("aspectY", 4);
+        // Top 500 rows red, bottom 500 green, cropped at 3:4 back into the same file.
+        File file = halvesFile("portrait.png");
+        Intent intent = cropIntent(file);
 
         CropImage cancelled = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         cancelled.findViewById(R.id.crop_cancel).performClick();
@@ -199,13 +232,9 @@
 
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         idle();
-        View cropView = crop.findViewById(R.id.crop_view);
-        long now = SystemClock.uptimeMillis();
         // Dragging from y 100 to y -5000 pushes the crop box far past the top; the results show it
         // is held inside the photo.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, -5000, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, -5000, 0));
+        dragCrop(crop, -5000);
         crop.findViewById(R.id.crop_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
@@ -217,6 +246,28 @@
         assertColor(Color.RED, cropped.getPixel(200, 0));
         // Row 532 lies below the red half, which ends at row 500, so the bottom of the crop is
         // green.
+        assertColor(Color.GREEN, cropped.getPixel(200, 532));
+    }
+
+    @Test
+    public void cropDraggedFarDownStopsAtThePhotosBottom() throws Exception {
+        File file = halvesFile("bottom.png");
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent(file)).setup().get();
+        idle();
+        // Dragging from y 100 to y 5000 pushes the crop box far past the bottom; it must stop at
+        // the photo's last row rather than run off it.
+        dragCrop(crop, 5000);
+        crop.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+        // The box keeps its full-width 3:4 size of 400x533 wherever it is dragged.
+        assertEquals(400, cropped.getWidth());
+        assertEquals(533, cropped.getHeight());
+        // Ending at row 999, the 533 rows start at row 467, still inside the red half that ends at
+        // row 500, so the top of the crop is red while crop row 100 (photo row 567) and the last
+        // crop row are green.
+        assertColor(Color.RED, cropped.getPixel(200, 0));
+        assertColor(Color.GREEN, cropped.getPixel(200, 100));
         assertColor(Color.GREEN, cropped.getPixel(200, 532));
     }
 
@@ -235,6 +286,24 @@
         bar.setProgress(0);
         // 0 subtracts 255, which drives every channel below zero, held at 0, giving black.
         assertColor(Color.BLACK, draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() {
+        ChristEditActivity editor = openEditor(1);
+        pickPhoto(editor, solid(300, 400, Color.BLUE));
+        Bitmap first = ChristEditActivity.photo;
+        // A 600x400 landscape at 3:4 is limited by its 400 height: 300x400 again, now red.
+        pickPhoto(editor, solid(600, 400, Color.RED));
+        assertTrue("the second pick stores a new photo", ChristEditActivity.photo != first);
+        assertEquals(300, ChristEditActivity.photo.getWidth());
+        assertEquals(400, ChristEditActivity.photo.getHeight());
+        RelativeLayout photos = editor.findViewById(R.id.photo_container);
+        // The new photo takes the place of the old one instead of being stacked on it.
+        assertEquals(1, photos.getChildCount());
+        assertTrue(photos.getChildAt(0) instanceof EditablePhotoView);
+        Bitmap screen = draw(editor.findViewById(R.id.drawing_area));
+        assertColor(Color.RED, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
     }
 
     @Test
@@ -320,4 +389,39 @@
         // Stickers without a photo must not open the sticker strip.
         assertFalse(editor.findViewById(R.id.sticker_gallery).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelledPickerLeavesTheEditorWithoutAPhoto() {
+        ChristEditActivity editor = openEditor(1);
+        editor.findViewById(R.id.btn_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the system picker returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop screen is started and no photo appears.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(ChristEditActivity.photo);
+        assertEquals(0, ((RelativeLayout) editor.findViewById(R.id.photo_container)).getChildCount());
+        ShadowToast.reset();
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheEditorWithoutAPhoto() {
+        ChristEditActivity editor = openEditor(1);
+        ShadowActivity.IntentForResult crop = answerPicker(editor, solid(800, 400, Color.BLUE));
+        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        idle();
+        cropImage.findViewById(R.id.crop_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropImage).getResultCode());
+        // The cancelled result is forwarded exactly as pickPhoto forwards a saved one.
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+        idle();
+        assertNull(ChristEditActivity.photo);
+        assertEquals(0, ((RelativeLayout) editor.findViewById(R.id.photo_container)).getChildCount());
+        ShadowToast.reset();
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+    }
 }
